When one group is open and the user opens another, the slide-in animation can play on the wrong rows. It can also play a second time on a row that was already shown, and fewer of the new group's children animate than the screen-width limit allows. The cause is that positions still waiting to animate are kept after rows have moved.

A recycled row can also keep running a slide-in it started for a different item.

The fix: opening a group should animate exactly its own first children, once each. Closing groups should leave nothing pending, and a rebound row should never inherit another row's animation.

The slide-in effect is driven by animatedPositions, a queue of absolute adapter positions. Opening a group adds the positions of its first inserted children to the queue. Each bind looks for its own position there, plays the explist_addin animation and takes the entry out again. Entries only leave the queue in two ways. One is a bind of that exact position. The other is the clear() call inside the removal loop of the click handler's collapse branch.

Rows are not always bound right after insertion. Children that land beyond the visible strip keep their entries until the user scrolls to them. The positions in the queue are only correct while the list keeps its current shape, and collapseExpandedGroup changes that shape. It removes another group's children and shifts every later row left, but it never touches animatedPositions.

Here is a concrete case. A group at 2 is open with 4 children at 3 to 6. The children at 5 and 6 were never bound, so the queue is [5, 6]. The user clicks a group at 8. collapseExpandedGroup removes rows 3 to 6, so the clicked group is now at 4.

Say it has 5 children and maxAnimatedCount is 6, so the check animatedPositions.size() < maxAnimatedCount - 1 allows up to 5 entries. The stale pair already uses two slots. The loop then adds 5, 6 and 7 and stops, giving [5, 6, 5, 6, 7], and the children at 8 and 9 are never queued. When row 5 binds, the lookup keeps the last match at index 2 and removes only that one. That leaves [5, 6, 6, 7], so rows 5 and 6 animate again on a later bind. Any item click calls notifyDataSetChanged, which rebinds them and replays the slide-in on rows the user has already seen.

With the change, the expand branch empties the queue before inserting. The same click gives [5, 6, 7, 8, 9], and each row animates once.

I looked at whether the stale entries could be shifted instead, by subtracting the removed count from every entry after the collapsed group. That keeps animations for rows that no longer exist, and it still mixes two groups' entries under one cap.

Only one group can be open at a time, and every toggle either closes the open group or replaces it. So the only entries worth keeping are the ones for the group being opened now. Emptying the queue at each structural change is simpler and matches the comment that the animation belongs to the first bind after insertion.

There are three places that change the list's shape, and the queue is emptied in each:
- The expand branch empties it before the insertion loop, so the cap counts only the new children.
- The collapse branch empties it once before removing rows, instead of once per removed child inside the loop. This also covers a group with no children, where the old loop body never ran.
- collapseExpandedGroup empties it too, because it is public and may be called on its own. The comment saying only the flag and rows change there has to mention the queue as well.

With these in place, no position can be listed twice, because each expansion adds distinct positions to an empty list. Even so, I want bind to be robust instead of relying on "last match wins". It takes out every entry equal to its position, by removing the boxed Integer value until none is left, and animates if any was found. I have to be careful here. remove(int) removes by index while remove(Object) removes by value, so I pass Integer.valueOf(position) explicitly. This also removes the separate index bookkeeping that the old loop needed.

The other weakness is in the same method. RecyclerView reuses holders, and startAnimation is called on rootView. A holder that started a slide-in may be rebound to a different position before the animation finishes, for example during a fast scroll or the full rebind after a click. That row would then slide in even though it was never inserted. When a bind does not need the animation, it now calls clearAnimation on rootView. This is a standard View call and does nothing when no animation is running.

Some behaviour stays as it is. The number of queued children is still capped at maxAnimatedCount - 1, and the listener still gets onGroupToggled with the same arguments. Row insertion and removal and their notify calls are unchanged. expandedPosition and selectedPosition are handled exactly as before. The field gets a short note explaining that its entries are absolute positions and only valid for the group opened last, so later edits keep emptying it on structural changes.

A test with a fake layout of known width should open one group and leave some children unbound. It should then open a second group and assert two things: the queue equals exactly the new children's first positions, up to maxAnimatedCount - 1, and it has no duplicates. Binding a queued position twice should start the animation only the first time. Collapsing the open group, directly or through collapseExpandedGroup, should leave the queue empty. Binding a holder that is still animating to a position that is not queued should leave rootView with no animation.

@@ -38,6 +38,11 @@
  */
 public class EffectAdapter extends RecyclerView.Adapter {
     //动画列表条目
+    /**
+     * Positions still waiting for their slide-in animation. They are absolute adapter positions,
+     * so they only hold for the children of the group opened last; every expand or collapse
+     * empties the queue before the rows move.
+     */
     private List<Integer> animatedPositions = new ArrayList<Integer>();
     /**
      * The caller's list is stored as it is and changed in place by expanding and collapsing, so it
@@ -190,6 +195,10 @@
                                 expandedPosition = position;
                                 //展开设置为true
                                 positionGroup.setExpanded(!isExpand);
+                                // Entries left over from an earlier group that were never bound
+                                // point at rows that have since moved; they are dropped so they
+                                // neither animate the wrong rows nor use up the limit below.
+                                animatedPositions.clear();
                                 //插入分组内容--在最大展开数以内的条目加入动画列表
                                 for (int i = 0; i < expandedItemCount; i++) {
                                     // Children go in directly after the group and keep their
@@ -214,13 +223,14 @@
                                 expandedPosition = -1;
                                 // isExpand is true on this branch, so this sets the flag to false.
                                 positionGroup.setExpanded(!isExpand ? true : false);
+                                // The queue is emptied even when the group has no children, since
+                                // any pending entry refers to rows that are about to disappear.
+                                animatedPositions.clear();
                                 for (int i = 0; i < expandedItemCount; i++) {
                                     // Each removal shifts the rest left, so the next child is
                                     // always at position + 1; a group at 3 with 4 children has
-                                    // index 4 removed four times, and the animation queue is
-                                    // emptied.
+                                    // index 4 removed four times.
                                     items.remove(position + 1);
-                                    animatedPositions.clear();
                                 }
                                 notifyItemRangeRemoved(position + 1, expandedItemCount);
                                 if (listener != null) {
@@ -257,23 +267,20 @@
 
         //填充
         public void bind(int position) {
+            // Takes every entry for this position out of the queue, so the animation plays only
+            // on the first bind after insertion even if the position was listed more than once.
             boolean needAnimated = false;
-            int animatedPosition = -1;
-            // Looks for this position in the animation queue; if it is listed more than once, the
-            // last match is used.
-            for (int i = 0; i < animatedPositions.size(); i++) {
-                if (animatedPositions.get(i) == position) {
-                    needAnimated = true;
-                    animatedPosition = i;
-                }
+            while (animatedPositions.remove(Integer.valueOf(position))) {
+                needAnimated = true;
             }
             //需要动画
             if (needAnimated) {
                 Animation animation = AnimationUtils.loadAnimation(context, R.anim.explist_addin);
                 rootView.startAnimation(animation);
-                // The entry is removed by its index so the animation plays only on the first bind
-                // after insertion.
-                animatedPositions.remove(animatedPosition);
+            } else {
+                // A recycled holder may still be running the slide-in it started for another row,
+                // which would otherwise play on this one.
+                rootView.clearAnimation();
             }
             //当前条目
             WBRes res = items.get(position);
@@ -368,11 +375,14 @@
         if (expandPosition >= 0 && position != expandPosition) {
             GroupRes expandedGroupRes = (GroupRes) items.get(expandPosition);
             expandedGroupRes.setExpanded(false);
+            // Pending entries belong to the children removed here, and the rows after them move
+            // up, so none of them is valid any more.
+            animatedPositions.clear();
             for (int i = 0; i < expandedGroupRes.getChildren().size(); i++) {
                 items.remove(expandPosition + 1);
             }
-            // Only the group's flag and the rows change here; expandedPosition and the listener
-            // are left to the caller.
+            // Only the group's flag, the rows and the animation queue change here;
+            // expandedPosition and the listener are left to the caller.
             notifyItemRangeRemoved(expandPosition + 1, expandedGroupRes.getChildren().size());
         }
     }
